The hours and directions screen works out today's date once, when its view model is created. After that the selected date moves only when an event carries a new one. Someone who has browsed to another day has no direct way back to today, and a screen left open past midnight keeps the old day as its starting point. Please let the screen ask for the current day to be selected again, worked out at the moment of asking. It should also be possible to supply the clock that defines today, with the device clock staying the default for existing callers.

The view model takes today from `LocalDate.now()` inside the `super(...)` call, so the day is fixed at construction. From then on, the only code here that changes the selected date is the `UpdateSelectedDate` branch of `onEvent`, which copies the date carried by the event into the state. Nothing in the class can say "go back to today". A screen that wants this has to work out the date itself and wrap it in an event, which puts a second idea of today outside the class that chose the first one.

Two dates show the gap. Suppose the view model is created at 23:50 on 10 June and the visitor then picks 15 June. At present the state starts on 10 June and moves to 15 June, and at 00:10 on the 11th there is no call that selects the current day. Even without the pick, the state still holds 10 June. With the new `selectToday()`, a call at 00:10 puts 11 June in the state in both cases, because the day is read when the call is made and not remembered from construction.

I make this a public method and not a new view event. The event types live in another package, and a new one would need a matching type there, while the need can be met entirely in this class. The work is also not suspending: it only rewrites the state flow, so the screen can call it straight from a click handler without a coroutine. The Kotlin extension functions `initializeScreen` and `updateAddress` already work on this view model from outside, so calling it directly is not foreign to the program.

Selecting today and selecting a picked date are the same write with a different source for the date. I therefore move the compare-and-set loop out of the event branch into a private `setSelectedDate` and let both paths use it. Writing the loop twice would leave two copies of the mask 59 to keep in step, and a plain assignment for today could overwrite a concurrent change to another part of the state. The retry behaviour and the arguments to `copy$default` stay as they are, so an `UpdateSelectedDate` event produces the same state as before.

The day also depends on who is asking the time. `LocalDate.now()` uses the device's clock and zone, which is reasonable as a default but cannot be changed from outside. I add a constructor that accepts a `Clock`, and both the initial state and `selectToday()` read from it, so the two can never disagree about what today means. A clock set to a park's zone would then give the park's day. Whether the app should pass one is a separate decision, and I leave it open.

`ScreenViewModelProvider` builds this class with `new`, so the three-argument constructor has to remain. It now hands over `Clock.systemDefaultZone()`, which is the clock that `LocalDate.now()` without arguments uses, so existing callers start on the same date as they do now. The comment above the initial state names `LocalDate.now()` as the source, so it has to mention the clock instead.

There are limits worth stating. `selectToday()` changes only the date; it does not fetch hours, just as the existing event branch does not. If loading hours depends on the selected date, it probably reacts to the state elsewhere, and that should be checked when the button is wired up. The method also does not run by itself at midnight. I prefer that, because an automatic jump could throw away a date the visitor chose on purpose.

A test should use a clock it can move. It should build the view model at 23:50 on 10 June, send an event for 15 June, advance to 00:10, call `selectToday()` and expect 11 June with the rest of the state untouched. A second case should call it while today is already selected and expect an equal state. A third should send `UpdateSelectedDate` alone and confirm that the event's date still arrives, since that path now goes through the shared helper.

@@ -20,6 +20,7 @@
 import repository.OperatingHoursRepository;
 import app.lanveria.LanveRiaRepository;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.coroutines.Continuation;
@@ -31,16 +32,42 @@
     public final OperatingHoursRepository operatingHoursRepository;
     public final LanveRiaRepository parkLookup;
     public final NavigationDispatcher navigationDispatcher;
+    private final Clock clock;
 
     public HoursAndDirectionsViewModel(OperatingHoursRepository operatingHoursRepository, LanveRiaRepository parkLookup, NavigationDispatcher navigationDispatcher) {
-        // The initial state takes today's date from LocalDate.now() at construction time, with an
+        this(operatingHoursRepository, parkLookup, navigationDispatcher, Clock.systemDefaultZone());
+    }
+
+    // The clock, including its zone, decides which day counts as today.
+    public HoursAndDirectionsViewModel(OperatingHoursRepository operatingHoursRepository, LanveRiaRepository parkLookup, NavigationDispatcher navigationDispatcher, Clock clock) {
+        // The initial state takes today's date from the clock at construction time, with an
         // empty list and an empty string; the remaining flags are fixed literals.
-        super(new HoursAndDirectionsState(false, true, LocalDate.now(), false, EmptyList.INSTANCE, ""));
+        super(new HoursAndDirectionsState(false, true, LocalDate.now(clock), false, EmptyList.INSTANCE, ""));
         Checks.checkNotNullParameter(operatingHoursRepository, "operatingHoursRepository");
         Checks.checkNotNullParameter(navigationDispatcher, "navigationDispatcher");
         this.operatingHoursRepository = operatingHoursRepository;
         this.parkLookup = parkLookup;
         this.navigationDispatcher = navigationDispatcher;
+        this.clock = clock;
+    }
+
+    // Moves the selected date back to the current day. The day is read from the clock on each call,
+    // so a screen left open past midnight lands on the new day, not on the one it started with.
+    public final void selectToday() {
+        setSelectedDate(LocalDate.now(clock));
+    }
+
+    private void setSelectedDate(LocalDate date) {
+        MutableStateFlow mutableStateFlow = state;
+        // Compare-and-set retry: if another update lands between getValue and compareAndSet,
+        // the set fails and the copy is rebuilt from the newer value, so a concurrent change
+        // is not overwritten.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, HoursAndDirectionsState.copy$default((HoursAndDirectionsState) value, false, date, false, null, null, 59))) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -49,16 +76,7 @@
         boolean isDateUpdate = viewEvent instanceof UpdateSelectedDate;
         Object unit = Unit.INSTANCE;
         if (isDateUpdate) {
-            MutableStateFlow mutableStateFlow = state;
-            // Compare-and-set retry: if another update lands between getValue and compareAndSet,
-            // the set fails and the copy is rebuilt from the newer value, so a concurrent change
-            // is not overwritten.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, HoursAndDirectionsState.copy$default((HoursAndDirectionsState) value, false, ((UpdateSelectedDate) viewEvent).date, false, null, null, 59))) {
-                    break;
-                }
-            }
+            setSelectedDate(((UpdateSelectedDate) viewEvent).date);
         } else if (Checks.areEqual(viewEvent, DirectionsEvent.close)) {
             StateUpdatesKt.sendEvent(this, OpenDirectionsEvent.openDirections);
         } else if (Checks.areEqual(viewEvent, DirectionsEvent.open)) {
